When one of the preview tests waits for something that never comes, the failure often hides what happened. The refused-payment test reports the toast text from before the wait, so a wrong message still reads as "got null". A dialog that never opens ends in a failed cast, and a missing application ends in an assertion with no text at all. Make these failures name the dialog that did not open, or show the button text, toast or applications actually present when the wait ended. What each test requires must stay as strict as it is.

The clearest fault is in the test where the coins are gone before the user pays. Its last wait is an assertTrue whose message contains the toast text through a string template. Kotlin evaluates arguments from left to right, so that template is built before settleUntil runs at all. The message therefore describes the screen right after the click, not the screen when the wait gave up.

Take a server that answers with some other text, say "try later". Right after the click there is probably no toast yet, so the template gives "the refusal is shown, got null". The wait then runs, the toast appears with "try later", the comparison never holds, and the failure still says "got null". Whoever reads it looks for a missing toast when the real problem is a different one. A check that compares after the wait reports "not enough coins" as expected and "try later" as found.

The dialogs have a related weakness. Three places call settleUntil for a fragment tag and throw its result away, and the dialog helper then casts whatever findFragmentByTag returns. If tapping the join button opens nothing, the wait expires quietly and null is cast to DialogFragment. The test does fail, but with a null cast error inside a helper, which says nothing about the tag "question" or "payDialog".

The simplest cure there is to let the helper own the wait. Each of the three waits stands right before a call to dialog with the same tag, so the pairing is already a rule that every test has to remember. With the wait and its assertion inside dialog, the tests lose a line each, and a dialog that never opens fails as "the dialog payDialog opens". I could instead wrap each of the three calls in assertTrue, but that repeats the same text and leaves the helper unsafe for the next test that forgets to wait.

For values I want one small helper that takes a description, the expected value and a way to read the current one. It reads once up front, reads again on every check of the wait, and finally hands the last value read to assertEquals. Keeping that last value matters: the failure then shows exactly what the deciding check saw, instead of a further read that might differ. The initial read only gives the variable a value and does not decide anything unless the wait never runs its check.

An alternative is to keep assertTrue and move the toast into a message computed after the wait, by storing the Boolean first. That repairs one line, yet the two pay dialog checks have the same gap in a milder form: they say "the fee asks for a top-up" or "the coins cover the fee" without telling which text the confirm button carries. If the button still shows the recharge text when the confirm text is wanted, the comparison should print both. One helper covers all of these the same way.

The applications fit it too. Both tests that apply wait for server.applies(space) to become non-empty and only then compare the list. When nothing arrives, the bare assertTrue fails with no message, and the comparison that would have shown an empty list is never reached. Waiting for the expected list itself gives, for the question space, a failure with the pending entry carrying "For work" on one side and an empty list on the other.

That does change the timing of one failing case. An application with the wrong answer now keeps the test waiting until settleUntil gives up, where today the comparison fails as soon as the list is non-empty. I accept that, since it costs time only in a run that fails anyway. The passing case still needs exactly one entry, with the same user, state and answer, because the whole list is compared for equality.

I type the helper's expected value and its reader as Any?, since it only compares and prints. The toast reader can return null when the view is absent, while the expected text is a plain string, and the applications are lists of triples; a loose type takes all of them without type arguments at the call. Equality in Kotlin handles null on either side, so a missing toast simply counts as not yet there and ends up in the failure as null.

No check becomes weaker. The expected button texts, the refusal text and both application lists stay the same, and the assertions after them, that the preview is not finishing and that the user has no role, still follow. The three dialog waits become stricter in form, because an expired one now fails at that point. To confirm the messages by hand, it is enough to expect a wrong toast text for a moment and see that the failure shows the server's refusal instead of null.

@@ -85,7 +85,29 @@
 
     private fun joinButton(activity: Activity) = activity.findViewById<TextView>(R.id.joinSpace)
 
-    private fun dialog(activity: NewCoteriePreviewActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    /**
+     * The dialog the preview opens under [tag]. The wait for it is part of this call, so a dialog
+     * that never opens fails with its tag and not with a failed cast.
+     */
+    private fun dialog(activity: NewCoteriePreviewActivity, tag: String): DialogFragment {
+        val find = { activity.supportFragmentManager.findFragmentByTag(tag) }
+        assertTrue("the dialog $tag opens", settleUntil { find() != null })
+        return find() as DialogFragment
+    }
+
+    /**
+     * Waits until [read] gives [expected]; otherwise fails with [what] and the value read last. A
+     * value put into the message of an assertTrue around the wait would be the one from before the
+     * wait, because the message is built first.
+     */
+    private fun assertSettlesTo(what: String, expected: Any?, read: () -> Any?) {
+        var last = read()
+        settleUntil {
+            last = read()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
 
     @Test
     fun applyingLeavesARequestForTheAdmins() {
@@ -94,10 +116,11 @@
         val activity = preview(space).get()
         assertEquals("Apply", joinButton(activity).text.toString())
         joinButton(activity).performClick()
-        assertTrue(settleUntil { server.applies(space).isNotEmpty() })
         // One pending application from the user with an empty answer, and the user has no role
         // yet.
-        assertEquals(listOf(Triple(me.id, "pending", "")), server.applies(space))
+        assertSettlesTo("the application waits for the admins", listOf(Triple(me.id, "pending", ""))) {
+            server.applies(space)
+        }
         assertNull(server.roleIn(space, me.id))
     }
 
@@ -107,14 +130,14 @@
         val activity = preview(space).get()
         joinButton(activity).performClick()
         // The answer dialog is added under the tag question.
-        settleUntil { activity.supportFragmentManager.findFragmentByTag("question") != null }
         val view = dialog(activity, "question").requireView()
         assertEquals("Why German?", view.findViewById<TextView>(R.id.question).text.toString())
         view.findViewById<EditText>(R.id.labelEdit).setText("For work")
         view.findViewById<TextView>(R.id.sure).performClick()
-        assertTrue(settleUntil { server.applies(space).isNotEmpty() })
         // The application carries the typed answer.
-        assertEquals(listOf(Triple(me.id, "pending", "For work")), server.applies(space))
+        assertSettlesTo("the answer waits for the admins", listOf(Triple(me.id, "pending", "For work"))) {
+            server.applies(space)
+        }
     }
 
     @Test
@@ -123,10 +146,11 @@
         val activity = preview(space).get()
         assertEquals("Pay to join", joinButton(activity).text.toString())
         joinButton(activity).performClick()
-        settleUntil { activity.supportFragmentManager.findFragmentByTag("payDialog") != null }
         val ok = dialog(activity, "payDialog").requireView().findViewById<TextView>(R.id.payDialogOk)
         // With no wallet seeded, the confirm button asks for a top-up.
-        assertTrue("the fee asks for a top-up", settleUntil { ok.text.toString() == activity.getString(R.string.pay_dialog_recharge) })
+        assertSettlesTo("the fee asks for a top-up", activity.getString(R.string.pay_dialog_recharge)) {
+            ok.text.toString()
+        }
         assertNull(server.roleIn(space, me.id))
         // Nothing is ordered until the user tops up.
         assertTrue(server.orders(me.id).isEmpty())
@@ -135,11 +159,12 @@
     /** The pay dialog's confirm button once it sees the 9 coins (the fee) each test seeds and spends: the test above needs a user without coins. */
     private fun payWithCoins(activity: NewCoteriePreviewActivity): TextView {
         joinButton(activity).performClick()
-        settleUntil { activity.supportFragmentManager.findFragmentByTag("payDialog") != null }
         val ok = dialog(activity, "payDialog").requireView().findViewById<TextView>(R.id.payDialogOk)
         // Once the wallet covers the fee, the confirm button shows the confirm text instead of the
         // top-up text.
-        assertTrue("the coins cover the fee", settleUntil { ok.text.toString() == activity.getString(R.string.pay_dialog_config) })
+        assertSettlesTo("the coins cover the fee", activity.getString(R.string.pay_dialog_config)) {
+            ok.text.toString()
+        }
         return ok
     }
 
@@ -169,9 +194,11 @@
         // coins as enough.
         server.seedWallet(me.id)
         ok.performClick()
-        val toast = { activity.window.decorView.findViewById<TextView>(R.id.text_view)?.text?.toString() }
-        // The toast shows the server's refusal message.
-        assertTrue("the refusal is shown, got ${toast()}", settleUntil { toast() == "not enough coins" })
+        // The toast shows the server's refusal message; while there is no toast, the text read is
+        // null.
+        assertSettlesTo("the refusal is shown", "not enough coins") {
+            activity.window.decorView.findViewById<TextView>(R.id.text_view)?.text?.toString()
+        }
         // After a refusal the preview stays open and the user gets no role.
         assertFalse(activity.isFinishing)
         assertNull(server.roleIn(space, me.id))
